On the conditional-format rule management screen, tapping the delete button in select mode acts on the checked rules at once. A mistaken tap, or one made with more rows checked than intended, can't be taken back, and the shortened list is written to the sheet when the screen finishes. Please have the screen ask first. The question should show how many rules are selected and offer delete and cancel. Cancelling must leave the rules and their checks as they were, and confirming should delete just as it does today. A quick double tap must not ask twice.

The click listener on deleteButton starts the deletion as soon as it is called: its first statement reads ruleAdapter.getCheckedCount(), and the work on the lists follows from there. Nothing stands between the tap and the loss of the rules. The comment on hasChanges says that delete sets it and that finish() reads it to decide whether to write rules back, and finish() hands the array built from ruleDataList to setRules. So a mistaken tap does not stay on this screen; it reaches the sheet's real rules once the user leaves.

The need is therefore a pause before that first statement, not a different way of deleting. I put the question in onClick and let the existing body live on under its own name, deleteCheckedRules, inside the same anonymous listener. The body keeps its order and its side effects, and the only thing that changes is who calls it: the positive button of the dialog instead of the tap itself. The button inside the dialog can call it directly, because the dialog's listener is nested in the class that declares it.

The obvious alternative is an undo after the fact. That would mean holding on to removed entries together with their positions, and putting them back in ruleDataList and in the row list in step, with hasChanges possibly set for a list that ends up identical. It also needs somewhere on screen to offer the undo. Another option is to ask in finish(), but by then the user is leaving, and a question there would also cover moves and scope changes, which the same flag records. Asking at the tap is smaller and concerns only deletion.

For the text I use string resources that already exist: cm_btn_delete for the title and the positive button, and fm_msg_item_select_plural with the checked count for the message. The platform's android.R.string.cancel covers the negative button. No new translations are needed. The message is a count more than a full question, but with a delete title and a delete button beside it the meaning is probably clear enough; the wording is worth a look in the longer languages.

Take five rules with three checked. Today the tap sets checkedCount to 3 and goes straight on to the deletion. With the new code the same tap formats the message with 3 and shows the dialog, and the lists are not touched. Cancel has a null listener, so the dialog just closes, with five rules and three checks still in place. Delete calls deleteCheckedRules, which reads the count again, gets 3, and proceeds as the tap does now.

A quick double tap needs care, since two taps can both be queued before the dialog covers the button. Without a guard, two dialogs would stack, and confirming both would run the deletion a second time, when the checked rows are already gone. I keep the dialog in a field, deleteDialog, and return early while it is showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog with the current count; I don't reuse the old one, because its message could be stale.

The other edge is the activity being destroyed while the question is open, for instance on a configuration change. A dialog still attached to a dead activity leaks its window, so onDestroy dismisses it and clears the field. Dismissing does not press the positive button, so nothing is deleted on that path, and the user can tap delete again. SheetCFActivity opens this screen with an Intent for the class, and that is unaffected.

A test should pin down that tapping delete with three of five rows checked leaves five rules in place while the dialog is up, that cancel keeps both the rules and the checks, and that confirming leaves the two unchecked rules in their order. Two taps in a row should yield a single dialog. Destroying the activity with the dialog open should close it without deleting anything.

@@ -8,6 +8,8 @@
  */
 package com.privenex.document.sheet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
 	private boolean hasChanges = false;
 
 	/**
+	 * The last delete confirmation shown, or null. Kept so that a second tap does not stack another
+	 * one and so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog = null;
+
+	/**
 	 * Given to the adapter in setupListView; each message's what value is forwarded unchanged to
 	 * the list view's setMove.
 	 */
@@ -140,6 +148,27 @@
 		deleteButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
+				// A quick second tap can arrive before the dialog covers the button.
+				if( deleteDialog != null && deleteDialog.isShowing() ) {
+					return;
+				}
+
+				String message = getResources().getString( StringIds.fm_msg_item_select_plural, ruleAdapter.getCheckedCount() );
+				deleteDialog = new AlertDialog.Builder( SheetCFRuleManageActivity.this )
+						.setTitle( StringIds.cm_btn_delete )
+						.setMessage( message )
+						.setPositiveButton( StringIds.cm_btn_delete, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick( DialogInterface dialog, int which ) {
+								deleteCheckedRules();
+							}
+						} )
+						.setNegativeButton( android.R.string.cancel, null )
+						.show();
+			}
+
+			// Runs only after the user confirms; cancelling leaves the rules and checks alone.
+			private void deleteCheckedRules() {
 				int checkedCount = ruleAdapter.getCheckedCount();
 
 				int i = 0;
@@ -372,4 +401,14 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity; dismissing it deletes nothing.
+		if( deleteDialog != null ) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
